When an activity has a failure threshold, `run` reports FAILURE as soon as the threshold passes, even if the work is already done. Examples are a card that has been verified or a deposit that has arrived. The workflow then treats a finished step as failed only because it was polled late.

Some activities need "finished late" to count as success. Add a per-activity setting that checks completion before the deadline. Completed work should then report SUCCESS however late it is seen. The current order must stay the default, so existing configurations behave exactly as they do today.

Today `run` calls `isFailureThresholdReached(record)` first. If that returns true it returns `Activity.Status.FAILURE` at once, and `isActivityComplete` is never asked. A comment inside that branch states the consequence: an activity past its deadline reports FAILURE even if its work has already finished. The method's javadoc says the opposite. It claims `run` "first checks if activity complete" and returns SUCCESS if so. That is only true when no threshold is configured or the threshold has not been reached.

Whether the current order is a problem depends on the activity. For some, a late completion really should be a failure. For verification-style activities, whatever completed the work has done its job, and the only thing late is the poll. The activities built on this class, for credit card info, deposits and master user email, are of that kind. The threshold exists to stop endless retrying, not to overrule an outcome that has already happened. So I want an opt-in switch rather than a new global order.

I add a private `boolean` field, `checkCompletionBeforeThreshold`, defaulting to false, with a setter in the same style as `setFailureThresholdInHours` and `setDateTimeService`. The activities are configured through setters, so a bean property is the natural way to turn it on per activity. A primitive boolean with a false default means nothing changes for any activity that does not set it. `AbstractManualActivity` calls `super.run` and wraps the status it gets back, so it also sees the same results unless it is configured otherwise.

I keep the existing branch exactly as it is for the default path. When the flag is set, a separate block at the top of `run` runs first. It calls `isActivityComplete` and returns SUCCESS, with the same trace message, if that is true. Otherwise it applies the threshold and returns FAILURE if reached. Otherwise it calls `doActivity`. I considered reordering the single existing if/else around the flag, but that tangles two orders into one chain of conditions. The early-return block reads as its own policy and leaves the default path byte for byte the same in behaviour.

I also considered making the threshold check itself completion-aware inside `isFailureThresholdReached`. That method only knows about the record and the clock, and it has no business transaction to pass to `isActivityComplete`. Putting completion there would blur what "threshold reached" means. The ordering belongs in `run`, where both questions are already asked.

Comments need mending. The javadoc on `run` now describes both orders: by default the threshold comes first, and with the option set completion comes first. The comment inside the FAILURE branch currently says the threshold is checked before completion. That becomes conditional, so it now says this holds unless the option is set. The field gets its own javadoc explaining the trade-off.

On edge cases: in the new mode `isActivityComplete` is called even for records far past their deadline. Subclasses that query external state on every call will do that once more on the final poll. That is the point of the option, but it means a `WorkflowActivityExecutionException` thrown there now propagates instead of a quiet FAILURE. A null return from `isActivityComplete` still throws NullPointerException when it is unboxed for the if, just as it does in the default path. Records with no start date, a null threshold or a threshold of -1 never fail on time in either mode, because that logic in `isFailureThresholdReached` is untouched. The whole-hour rounding of `Hours.hoursBetween` is also untouched.

Take a threshold of 2, a record started 3 hours ago, and an `isActivityComplete` that returns true. Today `hoursSinceStart` is 3, 3 >= 2, so `run` returns FAILURE without asking about completion. With the new lines and the default flag, the result is the same FAILURE. With the flag set, completion is checked first and `run` returns SUCCESS.

Now the same record with `isActivityComplete` returning false. Today the result is FAILURE. With the flag set it is also FAILURE, because completion is false, the threshold is reached, and `doActivity` is not called. So the option never grants an extra attempt past the deadline. For a record started 1 hour 59 minutes ago, `hoursSinceStart` is 1 in every mode, so both orders fall through to completion and then `doActivity`, exactly as today.

A test should cover four cases with a stub activity and a fixed `DateTimeService`. First, default flag, past threshold and complete gives FAILURE with `isActivityComplete` never invoked. Second, flag set, past threshold and complete gives SUCCESS. Third, flag set, past threshold and incomplete gives FAILURE with `doActivity` never invoked. Fourth, flag set and under threshold gives the `doActivity` result.

@@ -22,6 +22,13 @@
     private Integer failureThresholdInHours;
     private DateTimeService dateTimeService;
 
+    /**
+     * When true, run asks isActivityComplete before the failure threshold, so an activity whose
+     * work has finished reports SUCCESS even after its deadline. Defaults to false, which keeps the
+     * threshold check first.
+     */
+    private boolean checkCompletionBeforeThreshold = false;
+
     /** Service used to fetch time related functions */
     public void setDateTimeService(DateTimeService dateTimeService) {
         this.dateTimeService = dateTimeService;
@@ -39,8 +46,10 @@
     }
 
     /**
-     * RUN, first checks if activity complete; if yes, then returns SUCCESS;
-     * otherwise attempts to do the action again
+     * RUN, by default first checks the failure threshold and returns FAILURE if it is reached;
+     * then checks if activity complete; if yes, then returns SUCCESS; otherwise attempts to do the
+     * action again. When checkCompletionBeforeThreshold is set, completion is checked before the
+     * threshold, so finished work returns SUCCESS even past the deadline.
      * 
      * @throws WorkflowActivityExecutionException
      * 
@@ -51,11 +60,25 @@
     public Activity.Status run(BusinessTransaction businessTransaction, Activity.Record record)
             throws WorkflowActivityExecutionException {
 
-        // first if failure threshold reached mark activity as
+        if (checkCompletionBeforeThreshold) {
+            // finished work counts as SUCCESS however late it is noticed; the threshold only stops
+            // further attempts at the activity
+            if (isActivityComplete(businessTransaction, record)) {
+                logger.trace("Activity completed: Status is SUCCESS");
+                return Activity.Status.SUCCESS;
+            }
+            if (isFailureThresholdReached(record)) {
+                return Activity.Status.FAILURE;
+            }
+            return doActivity(businessTransaction, record);
+        }
+
+        // by default, first if failure threshold reached mark activity as
         // failed
         if (isFailureThresholdReached(record)) {
-            // The threshold is checked before completion, so an activity past its deadline reports
-            // FAILURE even if its work has already finished.
+            // Unless checkCompletionBeforeThreshold is set, the threshold is checked before
+            // completion, so an activity past its deadline reports FAILURE even if its work has
+            // already finished.
             return Activity.Status.FAILURE;
         } else {
             Activity.Status activityStatus;
@@ -111,4 +134,12 @@
     public void setFailureThresholdInHours(Integer failureThresholdInHours) {
         this.failureThresholdInHours = failureThresholdInHours;
     }
+
+    /**
+     * When true, completed activities report SUCCESS even after the failure threshold is reached.
+     * Defaults to false.
+     */
+    public void setCheckCompletionBeforeThreshold(boolean checkCompletionBeforeThreshold) {
+        this.checkCompletionBeforeThreshold = checkCompletionBeforeThreshold;
+    }
 }
